Every test opens at most one working map, so nothing checks how the store behaves when several maps are open at once. It is never verified that a topic or map node leads back to its own map and not to another, that closing one map leaves the others open and usable, that a corrupted load in between does not upset later loads, or that abstractor models and tolog queries stay within their own map. Those are the cases a real workspace produces. The tests should cover them without loosening any existing check.

The test class builds one PanckouckeContext per test method and drives its StoreManager through a small load helper. The helper calls store.load(location, null) and polls until the reference leaves StoreState.LOADING. The constructor hooks a listener onto the store's change support that records every "state" notification as the reference's string form. The first test loads the people map and a missing file. The third test loads only the architecture map and runs the index, topic and tolog abstractors against it.

So the store is only ever tested with one healthy map. The first test has a second reference, but it is the corrupted one, and the test closes the people map with nothing else open. Nothing shows that getTopicmapReference tells two open maps apart, or that close affects only the map it is given. Nothing shows that the tolog abstractor, whose comment says "the query covers the whole map", really means the model's map and not every map in the store. A store manager's main job is to keep several maps apart, so this is the gap worth covering.

I add one new test method that loads the people map, then the missing file, then the architecture map. It checks the store's view at each step. I also make the existing abstractor test run with the people map open next to the architecture map, so every model assertion there doubles as an isolation check.

The new test and the changed ones all name the same two example files, and the architecture index is matched in two places. I therefore pull the paths into PEOPLE and ARCHITECTURE constants and the index regular expression into ARCHITECTURE_INDEX. Its javadoc takes over the comment that explained why only the end of the file: locator is matched. The first test then loads PEOPLE and builds its expected notification text from the constant. For that test nothing changes in value: the expected string is still "[../example/people.ltm (loading), ../example/people.ltm (open), missing.xtm (loading), missing.xtm (corrupted)]", just assembled from the constant.

The new test's notification check rests only on what the first test already pins down. Each load reports loading first and then open or corrupted, and a missing file ends as corrupted without throwing. With three loads in a row the listener should therefore hold "[../example/people.ltm (loading), ../example/people.ltm (open), missing.xtm (loading), missing.xtm (corrupted), ../example/architecture.xtm (loading), ../example/architecture.xtm (open)]". The corrupted load in the middle must not stop the architecture load from reaching open. Likewise getTopicMapReferences should list all three in load order, as the first test shows for two.

For states I use StoreState.OPEN and StoreState.CORRUPTED next to the LOADING and CLOSED the file already uses. The notification texts "open" and "corrupted" come from the state, so those constants are almost certainly there under those names. That still has to hold when the test compiles. Checking the states directly, not only through the listener text, pins the end state of each reference independently of the notification order.

For resolution I check both kinds of node in both maps. A node wrapping "bob" from the people map must give back the people reference. A node wrapping "Observer" from the architecture map must give back the architecture reference. Each map's own getAMNode must resolve to its own reference. The first test shows that after close the map node gives null, which implies that before close it resolves, so asserting assertSame on the map node while open is consistent with what is already tested. I use assertSame throughout, as the first test does, because an equal but different reference would hide a mix-up.

Then I close the people map and check that only it changes. Its state is CLOSED and its map node resolves to null, as in the first test. The architecture reference stays OPEN, and both its map node and the Observer node still resolve to it. I deliberately leave out whether the "bob" topic node resolves after close. The file only shows what happens to the map's own node, and guessing at topic nodes of a closed map would be an assertion the code does not support.

After the close, the architecture models must come out exactly as in the single-map test. The topic model of Observer must still be "Observer [Types, Associations, Occurrences]", and the index model must still match ARCHITECTURE_INDEX. Before the close, with both maps open, I also run the tolog query "instance-of($X, Tactics)?" from the Observer node. It must give "instance-of($X, Tactics)? [Caching]", the same value the abstractor test already expects with one map loaded. The hint goes through the shared AbstractionContext, the same way the existing test sets it, so I call setAbstractorHints with fresh Properties first.

I also considered loading the same file twice to see whether the store hands out one reference or two. I leave that out. Nothing in the file says which is intended, and a test that merely records whatever happens would pin an accident. Loading through the second provider opened in the provider test is tempting too, but the meaning of load's second argument is only shown as null, so it stays out as well.

In the abstractor test, loading PEOPLE before ARCHITECTURE changes nothing in the expected values, and that is the point. The achieves query must still yield "[Observer, Modifiability, Caching, Performance]". Its comment about two rows stays true, because no association in the people map should join. The Tactics query from the Observer node must still give only Caching. I extend the comment on that last query to say the whole map means only that map, and that the open people map adds no rows. The index check keeps its loose middle, so it cannot prove that no people topic slipped in between achieves and Tactics. The tolog checks can, since they list every row exactly.

The existing negative cases in that test are untouched. A String abstractor still fails with AbstractorInstantiationException, and the topic abstractor still refuses a whole-map node. The provider test is not part of this purpose and stays as it is.

The header comment gets one sentence saying that several maps can be open in the one store and that the tests check they never mix. The comment in the abstractor test about the absolute file: locator moves into the constant's javadoc instead of being deleted, so the explanation stays next to the pattern it explains.

No new imports are needed. AMNode, StoreState, TopicMapReference, IndexAbstractor, TopicAbstractor, Properties and the assert methods are all imported already. All the calls are ones the file already makes in the same form: load, getState, getTopicMap().getTopic, getAMNode, getTopicmapReference, close, getTopicMapReferences, the model helper and getAbstractorHints().setProperty. None of the existing assertions is dropped or loosened. The expected strings that now use the constants evaluate to exactly the literals they replace.

@@ -3,7 +3,9 @@
  * PanckouckeContext against the example LTM and XTM files. The constructor registers a listener
  * that records the reference text of every state change, so tests can check the order of
  * notifications. load polls until a reference leaves LOADING, and model asks the model provider
- * for an abstractor by class name and flattens the centre node to "label [children]".
+ * for an abstractor by class name and flattens the centre node to "label [children]". Several maps
+ * can be open in the one store, and the tests check that the references, topics and models of one
+ * never mix with those of another.
  */
 package org.ixlavo.panckoucke;
 
@@ -48,6 +50,14 @@
 	 */
 	AbstractionContext ac = new AbstractionContext();
 	List<String> told = new ArrayList<String>();
+	/** The example maps, relative to the directory the tests run in */
+	static final String PEOPLE = "../example/people.ltm";
+	static final String ARCHITECTURE = "../example/architecture.xtm";
+	/**
+	 * The index model of the architecture map. The label is the map's absolute file: base locator,
+	 * so only its end is matched, and the middle of the topic list is left open.
+	 */
+	static final String ARCHITECTURE_INDEX = "file:.*architecture.xtm \\[achieves, Caching, class, .*, Tactics\\]";
 
 	public StoreTest() {
 		store.getChangeSupport().addPropertyChangeListener(new PropertyChangeListener() {
@@ -76,11 +86,11 @@
 
 	@Test
 	public void loadsOpenOrCorruptedAndTellsListeners() throws Exception {
-		TopicMapReference ref = load("../example/people.ltm");
+		TopicMapReference ref = load(PEOPLE);
 		TopicMapReference broken = load("missing.xtm");
 		// Each load reports loading first, then open or corrupted; a missing file ends as
 		// corrupted instead of throwing from load.
-		assertEquals("[../example/people.ltm (loading), ../example/people.ltm (open), "
+		assertEquals("[" + PEOPLE + " (loading), " + PEOPLE + " (open), "
 				+ "missing.xtm (loading), missing.xtm (corrupted)]", told.toString());
 		// Both references are listed in load order, the corrupted one included.
 		assertEquals("[" + ref + ", " + broken + "]", store.getTopicMapReferences().toString());
@@ -101,6 +111,43 @@
 	}
 
 	@Test
+	public void mapsStayApartInOneStore() throws Exception {
+		TopicMapReference people = load(PEOPLE);
+		TopicMapReference broken = load("missing.xtm");
+		TopicMapReference architecture = load(ARCHITECTURE);
+		// A corrupted map in between does not hold up the next load, and every load is reported in
+		// order.
+		assertEquals("[" + PEOPLE + " (loading), " + PEOPLE + " (open), missing.xtm (loading), missing.xtm (corrupted), "
+				+ ARCHITECTURE + " (loading), " + ARCHITECTURE + " (open)]", told.toString());
+		assertEquals("[" + people + ", " + broken + ", " + architecture + "]", store.getTopicMapReferences().toString());
+		assertEquals(StoreState.OPEN, people.getState());
+		assertEquals(StoreState.CORRUPTED, broken.getState());
+		assertEquals(StoreState.OPEN, architecture.getState());
+		// Every topic node and every map node leads back to its own reference, never to the other
+		// open map.
+		AMNode observer = new AMNode(architecture.getTopicMap().getTopic("Observer"));
+		assertSame(people, store.getTopicmapReference(new AMNode(people.getTopicMap().getTopic("bob"))));
+		assertSame(architecture, store.getTopicmapReference(observer));
+		assertSame(people, store.getTopicmapReference(people.getAMNode()));
+		assertSame(architecture, store.getTopicmapReference(architecture.getAMNode()));
+		// A query from a topic node sees only that topic's map, with the people map open beside it.
+		ac.setAbstractorHints(new Properties());
+		ac.getAbstractorHints().setProperty("tologquery", "instance-of($X, Tactics)?");
+		assertEquals("instance-of($X, Tactics)? [Caching]", model(observer, TologAbstractor.class));
+
+		store.close(people);
+		assertEquals(StoreState.CLOSED, people.getState());
+		// Closing one map leaves the other open and still resolvable.
+		assertEquals(StoreState.OPEN, architecture.getState());
+		assertNull(store.getTopicmapReference(people.getAMNode()));
+		assertSame(architecture, store.getTopicmapReference(architecture.getAMNode()));
+		assertSame(architecture, store.getTopicmapReference(observer));
+		// The models of the remaining map come out as they do when it is loaded alone.
+		assertEquals("Observer [Types, Associations, Occurrences]", model(observer, TopicAbstractor.class));
+		assertEquals(true, model(architecture.getAMNode(), IndexAbstractor.class).matches(ARCHITECTURE_INDEX));
+	}
+
+	@Test
 	public void providersOpenOnceByName() throws Exception {
 		// A provider named "default" already exists, so adding "second" by factory class name
 		// gives two.
@@ -120,11 +167,12 @@
 
 	@Test
 	public void abstractorsModelMapsTopicsAndQueries() throws Exception {
-		AMNode map = load("../example/architecture.xtm").getAMNode();
+		// The people map is open alongside, and the models below still come out as when the
+		// architecture map is alone.
+		load(PEOPLE);
+		AMNode map = load(ARCHITECTURE).getAMNode();
 		String index = model(map, IndexAbstractor.class);
-		// The label is the map's absolute file: base locator, so only its end is matched, and the
-		// middle of the topic list is left open.
-		assertEquals(true, index.matches("file:.*architecture.xtm \\[achieves, Caching, class, .*, Tactics\\]"));
+		assertEquals(true, index.matches(ARCHITECTURE_INDEX));
 		AMNode observer = new AMNode(map.getTopicMap().getTopic("Observer"));
 		assertEquals("Observer [Types, Associations, Occurrences]", model(observer, TopicAbstractor.class));
 		AMNode center = models.getModel(observer, TopicAbstractor.class.getName(), ac).getCenterNode();
@@ -147,7 +195,8 @@
 		// of the two rows in order.
 		assertEquals("achieves($P : pattern, $Q)? [Observer, Modifiability, Caching, Performance]", model(map, TologAbstractor.class));
 		ac.getAbstractorHints().setProperty("tologquery", "instance-of($X, Tactics)?");
-		// The query covers the whole map even when the model starts from a topic node.
+		// The query covers the whole map even when the model starts from a topic node, and only that
+		// map: the open people map adds no rows.
 		assertEquals("instance-of($X, Tactics)? [Caching]", model(observer, TologAbstractor.class));
 
 		try {
